A repost draft card always receives the complete text of the original post, however long that text is. The card is only a preview for picking a draft, so a long original can crowd out the user's own repost text. Original text of more than 140 characters should appear as a short excerpt ending in an ellipsis. Mentions, hashtags, links and topics must never be cut in half: one that crosses the limit stays whole, even if the excerpt gets longer. Those in the omitted text should not be rendered. Shorter originals must look as they do today.

At present `bind` passes `repostParams.origin.content` unchanged to `originContentView.setRichText`, together with one `TitleRichContent` entry for each rich span of a known kind. Nothing in `bind` limits the length of that text. The card therefore gets the whole original text whether the post has ten characters or several thousand. `RichTextView` or its layout may limit the visible lines, which still has to be checked. Even so, a line limit would know nothing about span boundaries unless the view handles them itself.

The text and the entries have to be shortened together. Each entry carries `start` and `end` offsets into the content. If I shorten only the string, entries for later spans point past its end, and an entry that straddles the cut covers text that is only partly there. The span loop is in `bind`, so this is the natural place to decide where the excerpt ends. I can then apply that one decision to both arguments of `setRichText`.

The simplest approach is to cut at 140 characters and clip any span that crosses the limit. I reject it because a clipped mention or link is misleading: the entry would still carry its full target while its range covers only part of the name or address. Moving the cut back to the start of the span is also possible, but a post that opens with a very long link would then become a bare ellipsis. Extending the cut to the end of the span keeps the whole entity and always leaves some text. The cost is that an excerpt can exceed 140 characters, which is acceptable because the limit is a target for a preview.

Only spans that yield an entry should be able to move the cut. An unflagged span is dropped by the `else` branch, so it has no visible effect and no reason to lengthen the excerpt. I therefore filter on the mention, hashtag, link and topic flags before collecting the ranges. The ranges are plain pairs of `start` and `end`, so the helper that finds the cut depends only on a string and integers. I take the content to be a non-null `String` and the offsets to be `Int`, which is probably so given how they are passed on today.

Spans may overlap, and extending the cut for one span can put it inside another. Sorting the ranges by `start` and folding over them once handles this. A range that starts at or after the current cut leaves it alone, and so does every later range, because they start no earlier. A range that ends at or before the current cut can never straddle a later, larger one. One pass is therefore enough, and the loop that builds the entries still runs in the order of `richSpans`.

Two details concern the cut itself. Index 140 can fall between the two halves of a surrogate pair, for example in the middle of an emoji, so in that case the cut starts at 139 instead. A span can also claim an `end` beyond the content, so the result is capped at the content length. When the cut reaches the content length, nothing has been omitted, and the text goes to the view as it is, without an ellipsis.

Take an original of 300 characters with a link at 130..180 and a mention at 200..206. Today the view receives all 300 characters and both entries. With the excerpt, the cut starts at 140, lies inside the link and moves to 180. The view then receives the first 180 characters followed by "…", along with the link entry for 130..180. The mention starts at 200, past the cut, so it produces no entry.

For an original of 90 characters with a mention at 0..5, the helper returns 90, which equals the content length. The same string and the same tag entry reach the view as today. I make the skipping of spans depend on the text really being shortened. Otherwise a span with an odd offset in a short post would start to be dropped, and that would be an unrelated change in behaviour.

`RepostDraftBinder` creates the holder from an inflater and a parent and calls `holder.bind(item)`. Neither signature changes, so the binder needs no adjustment. The description at the top of the file does need one, because it says that the original content is shown without mentioning a limit. The comment on dropped spans should also cover those past the cut.

Tests should pin down the boundary first: 140 characters stay untouched, while 141 plain characters become 140 plus the ellipsis. They should also cover a link that crosses the limit, a link that runs to the very end of a 150-character post and so leaves it whole, and two overlapping spans that extend the cut in turn. An unflagged span across the limit should leave the cut at 140, and an emoji at indices 139 and 140 should be omitted whole.

@@ -2,6 +2,8 @@
  * Renders a repost draft card. bind reads the item's params as UgcPublishRepostParams and shows
  * four things: the repost's own title bean, the original author's name after an @, the original
  * cover image, and the original content with its rich spans rebuilt as TitleRichContent entries.
+ * Original content of more than 140 characters is shown as an excerpt that ends in an ellipsis.
+ * The excerpt never cuts a mention, hashtag, link or topic in half, so it can run past the limit.
  * Items with other params return before any view is changed.
  */
 package com.ss.android.article.ugc.draft.binder
@@ -50,11 +52,22 @@
       originImageView.setImageDrawable(null)
     }
 
+    val originContent = repostParams.origin.content
+    // Only spans that can become an entry may move the end of the excerpt, so these flags have to
+    // match the branches below.
+    val entryRanges = repostParams.origin.richSpans
+      .filter { it.isMention || it.isHashtag || it.isLink || it.isTopic }
+      .map { it.start to it.end }
+    val excerptEnd = findExcerptEnd(originContent, entryRanges)
+    val isShortened = excerptEnd < originContent.length
+
     val contents = mutableListOf<TitleRichContent>()
-    // Each span yields at most one entry, kept in span order. Mention or hashtag is checked first,
-    // so a span flagged as both mention and link becomes a tag entry.
+    // Each span yields at most one entry, kept in span order. Mention or hashtag is checked before
+    // link, so a span flagged as both mention and link becomes a tag entry.
     repostParams.origin.richSpans.forEach { entity ->
       val content = when {
+        // The span lies in the text that the excerpt leaves out.
+        isShortened && entity.start >= excerptEnd -> null
         // A missing id becomes 0L instead of skipping the span. The same holds for a missing
         // topicId below.
         entity.isMention || entity.isHashtag -> TitleRichContent.createTagContent(
@@ -77,15 +90,43 @@
         )
         else -> null
       }
-      // Spans of no known kind are dropped. For example, a mention at 0..5 with id 7 followed by
+      // Spans past the excerpt and spans of no known kind are dropped. For example, a mention at
+      // 0..5 with id 7 followed by
       // an unflagged span produces a single tag entry for 0..5 with tagId 7.
       content?.let { contents.add(it) }
     }
 
-    originContentView.setRichText(repostParams.origin.content, contents)
+    val shownContent = if (isShortened) {
+      originContent.substring(0, excerptEnd) + "…"
+    } else {
+      originContent
+    }
+    originContentView.setRichText(shownContent, contents)
   }
 
   companion object {
+    private const val MAX_EXCERPT_LENGTH = 140
+
     private val coverSize = 72.toPx().toInt()
+
+    /**
+     * Returns the index at which the excerpt of [content] ends, or the length of [content] if all
+     * of it is shown. A range that crosses the limit is kept whole by moving the end behind it.
+     */
+    private fun findExcerptEnd(content: String, entryRanges: List<Pair<Int, Int>>): Int {
+      if (content.length <= MAX_EXCERPT_LENGTH) return content.length
+
+      // Do not split a surrogate pair, such as an emoji.
+      val splitsPair = content[MAX_EXCERPT_LENGTH - 1].isHighSurrogate() &&
+        content[MAX_EXCERPT_LENGTH].isLowSurrogate()
+      val initialEnd = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+
+      // With the ranges sorted by start, one pass also covers overlapping ranges that move the end
+      // one after the other.
+      val excerptEnd = entryRanges.sortedBy { it.first }.fold(initialEnd) { current, (start, end) ->
+        if (start < current && end > current) end else current
+      }
+      return minOf(excerptEnd, content.length)
+    }
   }
 }
